The task centre tests check that a claim is refused, but barely look at what the refusal leaves behind. A second claim of the registration task is only checked for gold, not for an extra draw. The claim of an unfinished avatar task is only checked for its failed answer, so a backend that says no and pays anyway would pass. Nor does any test show that the same avatar claim succeeds once a picture is saved. Please make the tests pin down that refused claims change nothing, and that the avatar reward can be claimed exactly once.

The gap is in what these tests conclude from a refusal. For the unfinished avatar task, the test sends the claim with the key HeadPortraits and ends on assertFalse(claim.isSuccess). That is a statement about the answer only. The point of refusing is that the account gains nothing and the task stays open, and neither is looked at. The repeated Register claim does better, since gold is asserted to be 20.0 afterwards, but a claim also touches the dial draws, and those are not read after the second request.

Take a backend that credits a draw first and then notices that Register is already claimed. The second request answers with isSuccess false, gold is 20.0 and the account holds two draws. The present lines accept that, because both of their checks hold. With a draw check of 1 next to the gold check, the same run fails with two against an expected one. One is the right figure because the first claim earns one draw and nothing in this test spends it.

The woman's test has the wider hole. Suppose her account has 0.0 gold and no draws, and the refused HeadPortraits claim still credits 20 gold. Today the test is green, since the answer is a failure. If I read gold and draws just before the claim and compare them just after it, 20.0 against 0.0 fails at once. I prefer comparing with the earlier reading to writing a fixed zero there: the statement I want is that nothing changed, and it should not depend on what a new account of hers starts with.

A third trace a bad refusal could leave is the task state itself. The avatar entry has receiveStatus 0 before the claim, and a claim that is refused but still marks the task would only show on a fresh load. So I open the centre again from the same menu, wait until HeadPortraits is in the adapter data, and expect 0 once more. Reading the adapter already on screen would prove little, because the direct API call probably never reaches that screen. I stay with adapter data and not the row text, for the reason the existing comment gives: the check should not hang on the row being scrolled into view.

There is also a weakness on the positive side. A refusal of HeadPortraits means little if that request would be refused in every situation, for instance because the key is wrong. The avatar and voice test stops when both rows read 领奖励, which is exactly the moment when the same request ought to succeed. I therefore send it there and expect success. Together the two tests say that the saved picture is what makes the difference. This assumes that the row named 上传头像 is the task with the key HeadPortraits, which the names make very likely.

Having claimed it once, I send it again and expect a refusal, with gold and draws equal to what they are after the first claim. I take the readings between the two claims on purpose. The size of the avatar reward is not something these lines establish, so I do not want to write a number for it; only the repeat has to be worth nothing. A small local function holds the request, since it is sent twice in a row, and it sits in the test like the taskRow helper used just above.

I considered one shared claiming helper for the whole class, which would also replace the two existing requests. It would rewrite checks that are fine as they are, and the gain is a few lines, so I leave them in place. I also considered claiming the avatar by tapping its row, but the prize dialog would then come into play, and the question here is what the backend accepts, which a direct request answers more plainly.

The header comment describes the direct claims as checking that a second and an unfinished claim are refused. It should now also say that these leave gold and draws alone, and that the avatar claim passes once its picture is saved. No production code is involved. If one of the new checks fails, that points at the claim handling and not at the tests' setup, with the possible exception of the reopened centre, which relies on the menu working a second time from the same mine tab.

@@ -4,7 +4,8 @@
  * their buttons open, and what a woman sees. Each test signs in with its own phone number, waits
  * for rows to bind, then reads the tvName and tvState texts or the TaskAdapter's data. Claims are
  * also sent straight through CommonApi.requestFinishTask, to check that a second claim and an
- * unfinished claim are refused. Setup matches the other screen tests: one backend per class,
+ * unfinished claim are refused and leave gold and draws as they were, and that the avatar claim
+ * passes once its picture is saved. Setup matches the other screen tests: one backend per class,
  * preferences cleared before each test and Koin stopped after it.
  */
 package com.garberex.mine.ui.task
@@ -103,6 +104,8 @@
                 .requestFinishTask(RequestParams(FinishTaskParams(me.userId, "Register")))
         }
         assertFalse(again.isSuccess)
+        // Only the first claim earned a draw; the refused one adds none.
+        assertEquals(1, Backend.get().mine().draws(me.userId))
         assertEquals(20.0, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
     }
 
@@ -180,6 +183,19 @@
         // Both tasks, now done, wait to be claimed.
         assertEquals("领奖励", taskRow(tasks, "录制语音签名").findViewById<TextView>(R.id.tvState).text.toString())
         assertEquals("领奖励", taskRow(tasks, "上传头像").findViewById<TextView>(R.id.tvState).text.toString())
+
+        // With the picture saved, the avatar claim passes, but only once.
+        fun claimAvatar() = runBlocking {
+            RetrofitManager.getService(CommonApi::class.java)
+                .requestFinishTask(RequestParams(FinishTaskParams(me.userId, "HeadPortraits")))
+        }
+        assertTrue(claimAvatar().isSuccess)
+        // Read between the two claims, so the repeat is measured whatever the reward is worth.
+        val gold = Backend.get().accounts().byId(me.userId).goldBalance
+        val draws = Backend.get().mine().draws(me.userId)
+        assertFalse(claimAvatar().isSuccess)
+        assertEquals(gold, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
+        assertEquals(draws, Backend.get().mine().draws(me.userId))
     }
 
     @Test fun aWomanSeesNoMatchTasksAndUnfinishedTasksCannotBeClaimed() {
@@ -200,11 +216,22 @@
         // row being scrolled into view.
         val avatar = (newTasks.adapter as com.garberex.mine.ui.adapter.TaskAdapter).data.first { it.taskKey == "HeadPortraits" }
         assertEquals(0, avatar.receiveStatus) // 去完成: no avatar yet
-        // Claiming the avatar task straight through the API before it is done must fail.
+        // Claiming the avatar task straight through the API before it is done must fail, and must
+        // pay out neither gold nor a draw.
+        val gold = Backend.get().accounts().byId(me.userId).goldBalance
+        val draws = Backend.get().mine().draws(me.userId)
         val claim = runBlocking {
             RetrofitManager.getService(CommonApi::class.java)
                 .requestFinishTask(RequestParams(FinishTaskParams(me.userId, "HeadPortraits")))
         }
         assertFalse(claim.isSuccess)
+        assertEquals(gold, Backend.get().accounts().byId(me.userId).goldBalance, 0.0)
+        assertEquals(draws, Backend.get().mine().draws(me.userId))
+        // The centre is opened anew so it reloads the task states: the task is still to be done.
+        MineScreens.menu(mine, mine.getString(R.string.mine_click_task))
+        val reopened = MineScreens.open(TaskCenterActivity::class.java)
+            .findViewById<RecyclerView>(R.id.recyclerViewNew).adapter as com.garberex.mine.ui.adapter.TaskAdapter
+        until("avatar task listed again") { reopened.data.any { it.taskKey == "HeadPortraits" } }
+        assertEquals(0, reopened.data.first { it.taskKey == "HeadPortraits" }.receiveStatus)
     }
 }
